The background photo record carries the image's pixel width and height, but nothing uses them. Every screen that wants to show the background without distortion has to redo the same arithmetic. It also has to remember that a missing width or height arrives as zero and must not be divided by.

The record itself should be able to answer a few questions:
- whether its dimensions are known,
- what its aspect ratio is,
- how tall it should be drawn at a given width, and how wide at a given height.

When the dimensions are unknown it should give a safe "don't know" answer rather than fail.

The class is a plain bean. Its sixteen fields are Strings and ints, and each has a setter and a getter that store or return the value unchanged. Width and Height are ints holding the photo's pixel size, next to the paths, the byte size and the time stamps. The header comment says so plainly: every accessor assigns or returns its field directly, with no checks and nothing derived.

The personal center fragment reads a BackgroundPhoto from the associator. It uses the path to show the image and the ID to build a file record. To lay the background out at the right proportion, any caller has to take getWidth and getHeight and compute a scaled size itself.

That is the gap. Width and Height are ints, so a record built from a response that lacks them, or that reports them as zero, holds 0. A naive `targetWidth * Height / Width` with integer arithmetic then throws ArithmeticException on division by zero. With float arithmetic it gives Infinity or NaN, which turns into odd layout values. Integer division also truncates, so a 720-wide target for a 1080 by 720 photo happens to land on 480, but other ratios lose a pixel silently. The knowledge of what counts as "known" belongs next to the fields, not in each screen.

I want four small helpers, all on this one job of sizing the photo for display:
- A predicate that says whether both dimensions are known, meaning greater than zero. That follows the int default of zero and also rejects negative nonsense.
- An aspect ratio, width over height, as a float, which is 0 when the dimensions are unknown.
- A height for a given target width, rounded to the nearest pixel.
- The mirror case: a width for a given target height.

The two scaling methods return 0 when the dimensions are unknown or the target is not positive. A caller can treat 0 as "fall back to your own layout" without having to catch anything.

Naming needs care because this bean probably also passes through a JSON library. Some of those libraries discover properties through getter methods, not fields. If I called the new methods getAspectRatio or isSized, a getter-driven serializer could start emitting extra keys. That would change what is sent or stored. So the predicate is hasDimensions and the ratio is aspectRatio, which are not bean-style property names. The scaling methods take a parameter, so no introspector treats them as properties. No field is added, so the serialized fields stay the same, but because no serialVersionUID is declared, the default one computed from the class changes with the new public methods. The existing setters and getters stay untouched, so the fragment's calls to getPath and getID behave as today.

For the arithmetic I compute in double: targetWidth times Height divided by Width, passed to Math.round. Math.round on a double yields a long. Pathological inputs, say a one-pixel-wide record with a huge height and a large target, could exceed the int range. So I clamp the long to Integer.MAX_VALUE before casting rather than let it wrap to a negative number. Both operands are already positive when we get there, so no lower clamp is needed.

Some examples. For Width 1080, Height 720 and a target width of 720:
- Today nothing on the class answers this, and a caller doing integer math gets 480.
- With the new helper, 720 × 720 / 1080 is exactly 480.0, which rounds to 480.
- The aspect ratio comes back as 1.5.

For Width 1000, Height 667 and a target of 360:
- The exact value is 240.12, so the helper returns 240.

For a record whose Width was never set:
- hasDimensions is false.
- aspectRatio is 0.
- scaledHeightForWidth(720) returns 0.
- Today the equivalent integer expression in a caller throws.

A target of 0 or below also returns 0 rather than a zero or negative size.

Because the class now has derived methods, the header comment's claim of "nothing derived" becomes false and has to be mended. I also document on the Width and Height fields that zero means unknown. That way the convention the helpers rely on is written where the fields are declared, not only inside the methods.

A test should pin down several things:
- The exact rounding for a non-integral ratio, in both directions: 1000 by 667 at width 360 gives 240, and the reverse at height 240 gives 360.
- Zero or negative width, height or target returns 0, never an exception.
- aspectRatio is 0 whenever hasDimensions is false.
- The clamp at Integer.MAX_VALUE for a 1 by Integer.MAX_VALUE record scaled to a large width.
- Serializing an instance through the project's JSON path still yields only the original sixteen keys.

@@ -2,8 +2,9 @@
  * Describes one stored attachment used as a background photo, with the same sixteen fields as the
  * image record: company and department, path and default display path, pixel size, byte size,
  * suffix, creator and time stamps. Every accessor assigns or returns its field directly, with no
- * checks and nothing derived. All fields are Strings or ints, so this Serializable class
- * serializes on its own.
+ * checks. A few sizing helpers derive display dimensions from Width and Height without changing
+ * any field; they are deliberately not named like bean properties. All fields are Strings or ints,
+ * so this Serializable class serializes on its own.
  */
 package com.syvavel.fragment.appointcoachbean;
 
@@ -13,6 +14,9 @@
 	private String CompanyId;//	公司Id
 	private int Type;//	附件类型
 	private String DefaultImagePath;//	默认显示图片路径
+	/**
+	 * Pixel height. Zero (the int default when the value is absent) means the height is unknown.
+	 */
 	private int Height;//	高
 	/**
 	 * Update and creation times stay as unparsed strings. Any date handling happens wherever they
@@ -25,6 +29,9 @@
 	private String CreateTime;//	创建时间
 	private String ID;//	附件ID
 	private String PositionId;//	层级关系ID
+	/**
+	 * Pixel width. Zero (the int default when the value is absent) means the width is unknown.
+	 */
 	private int Width;//	宽
 	private String Describe;//	描述
 	private String DepartmentId;//	部门（堂馆）ID
@@ -56,6 +63,21 @@
 	}
 	public int getHeight() {
 		return Height;
+	}
+	/**
+	 * True when both Width and Height are known, that is, greater than zero.
+	 */
+	public boolean hasDimensions() {
+		return Width > 0 && Height > 0;
+	}
+	/**
+	 * Width divided by Height, or 0 when the dimensions are unknown.
+	 */
+	public float aspectRatio() {
+		if (!hasDimensions()) {
+			return 0f;
+		}
+		return (float) Width / Height;
 	}
 	public void setUpdateTime(String UpdateTime) {
 		this.UpdateTime = UpdateTime;
@@ -105,6 +127,30 @@
 	public int getWidth() {
 		return Width;
 	}
+	/**
+	 * Height, rounded to the nearest pixel, at which the photo keeps its aspect ratio when drawn
+	 * targetWidth pixels wide. Returns 0 when the dimensions are unknown or targetWidth is not
+	 * positive, so the caller can fall back to its own layout.
+	 */
+	public int scaledHeightForWidth(int targetWidth) {
+		if (!hasDimensions() || targetWidth <= 0) {
+			return 0;
+		}
+		long scaled = Math.round((double) targetWidth * Height / Width);
+		return (int) Math.min(scaled, Integer.MAX_VALUE);
+	}
+	/**
+	 * Width, rounded to the nearest pixel, at which the photo keeps its aspect ratio when drawn
+	 * targetHeight pixels tall. Returns 0 when the dimensions are unknown or targetHeight is not
+	 * positive, so the caller can fall back to its own layout.
+	 */
+	public int scaledWidthForHeight(int targetHeight) {
+		if (!hasDimensions() || targetHeight <= 0) {
+			return 0;
+		}
+		long scaled = Math.round((double) targetHeight * Width / Height);
+		return (int) Math.min(scaled, Integer.MAX_VALUE);
+	}
 	public void setDescribe(String Describe) {
 		this.Describe = Describe;
 	}
